The photo grid sizes its cells from the first width it ever measures and never revisits it. After a rotation, or in any layout where the view ends up a different width, the rows keep their old sizes and look cramped or leave a gap. The width taken also includes the view's own padding, so a padded grid's last cell overflows and gets clipped. The grid should size itself from the space inside its padding and rebuild whenever that usable width changes, while a freshly set list still shows at once at the last known width.

Today onMeasure only does anything while the static containerWidth is still 0. The first pass with a usable width stores specToSize(widthMeasureSpec) there and calls setList(photos) again. setList turns containerWidth into cellSize, which is (containerWidth - 2 * cellGap) / 3, and imageSize, which is two thirds of containerWidth. After that the guard is never true again for any instance, because the field is static. So a later width, such as landscape after portrait, never reaches the sizing code.

The value stored is the raw spec size. The rows are MATCH_PARENT children laid out inside this view's padding, but the cell arithmetic takes the padding as usable space. Take a spec width of 300 with 12 px of padding on each side and a 6 px gap. The code gets cellSize (300 - 12) / 3 = 96, so a full row needs 96 * 3 + 12 = 300 px. Only 276 px are available, so the third cell loses 24 px.

Both problems come from the same place. The width used for sizing is taken once, globally, and without the padding. I want the sizing to follow this view's own content width, and I want a rebuild whenever that width differs from the width the current rows were built for. To know that, each instance needs to remember the width it last built with. I add a private int, builtWidth, for that, set every time the rows are rebuilt. It is 0 while nothing has been sized.

I could drop the static field and go purely per instance. But containerWidth is public, so other code may read it. It is also useful: a recycled item in the search adapter gets setList with a width already known, so its rows appear on the first frame instead of as an empty View. So I keep it as a hint, now the last content width any view measured. setList starts from it, and onMeasure corrects this instance if its real width differs. The cost is one extra rebuild, with new Glide requests, for a view that is narrower or wider than the last one measured. I accept that because correct sizes matter more.

The sizing code moves out of setList into a private method, applyWidth(int width). It computes cellSize and imageSize for the given width when the width is positive, creates the layout params, records builtWidth and calls rebuildRows. setList sets photos and calls applyWidth(containerWidth). In onMeasure, the content width is specToSize minus getPaddingLeft() and getPaddingRight(). If it is positive and not equal to builtWidth, containerWidth takes it, and when there are photos applyWidth runs with it. Calling applyWidth directly is enough; going back through setList is not needed, since photos is already set. rebuildRows now checks builtWidth == 0 rather than containerWidth == 0 for the empty placeholder. Otherwise a set containerWidth with an unsized instance could never happen, but the check should reflect what this instance was built with.

For the padded example the new content width is 276. cellSize becomes (276 - 12) / 3 = 88, and a row is 88 * 3 + 12 = 276, which fits exactly. For rotation, say the view was built at 300 and then measures 500 with no padding. Today the cells stay 96. With the change, 500 differs from builtWidth 300, so cellSize becomes (500 - 12) / 3 = 162 and imageSize 333. A single photo's width is now two thirds of the content width rather than of the padded width. That is a visible change, and it is the intended one.

Edge cases. An UNSPECIFIED spec still yields 0, so the content width is not positive and nothing happens, as before. Padding larger than the spec size gives a non-positive value and is ignored too. The loop cannot run away: after a rebuild builtWidth equals the measured content width, so the next pass with the same spec does nothing. If there are no photos yet, only containerWidth is updated and builtWidth stays as it is. The next setList then picks up the hint. The existing early return for null or empty lists is untouched.

Several instances of different widths share containerWidth and may overwrite each other's hint. Each keeps its own builtWidth, though, so each one converges to its own width after its measure pass. Rebuilding inside onMeasure already happened in the old code on the first pass, and super.onMeasure still follows it and measures the fresh children.

Comments need care. The file header says sizes come from the static width recorded by the first measure pass, and that is no longer true, so I rewrite it. The worked example in setList moves to applyWidth, phrased for a width parameter. The comment about onMeasure calling setList again becomes one about onMeasure rebuilding. The rebuildRows note about the empty View still holds and only needs to refer to builtWidth.

A test should pin down several things. Measuring with EXACTLY 300 and 12 px horizontal padding should give cells of 88 px. Measuring again at 500 should rebuild the rows with cellSize 154. A second measure at an unchanged width should leave the same child views in place. An UNSPECIFIED spec should keep the placeholder View when nothing is sized yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Photo items as image views. A single photo gets one view up to two thirds of the
  * container width. Two or more photos are split into rows of equal square cells: two columns for
- * exactly four photos, three otherwise. Sizes come from the static containerWidth, which the first
- * measure pass with a usable width records before calling setList again so the rows are built at
- * real sizes. Each view loads its image with Glide and reports taps by index through
+ * exactly four photos, three otherwise. Sizes come from the width inside this view's padding. The
+ * static containerWidth holds the last such width any view measured, so a new list can be laid out
+ * at once; whenever a measure pass finds a different usable width, the rows are rebuilt at that
+ * width. Each view loads its image with Glide and reports taps by index through
  * OnItemClickListener.
  */
 package com.pelmefen.unichat.presentation.view;
@@ -33,6 +34,12 @@
     private int imageSize;
 
     /**
+     * Content width the current rows and layout params were built for; 0 while nothing has been
+     * sized yet.
+     */
+    private int builtWidth = 0;
+
+    /**
      * Reset on each rebuild to 2 for exactly four photos and 3 otherwise; createPhotoView also
      * uses it to pick which cells skip the left margin.
      */
@@ -68,32 +75,39 @@
         }
 
         photos = list;
-        // Example: with containerWidth 300 px and a 6 px gap, totalGap is 12, cellSize is (300 -
-        // 12) / 3 = 96 and imageSize is 200. Cells stay one third wide even when four photos use
-        // two columns.
-        if (containerWidth > 0) {
+        // Starts from the last width any view measured; onMeasure rebuilds the rows if this
+        // view's own content width turns out different, or once a width is known at all.
+        applyWidth(containerWidth);
+    }
+
+    /**
+     * Sizes the cells for the given content width and rebuilds the rows. Example: with a width of
+     * 300 px and a 6 px gap, totalGap is 12, cellSize is (300 - 12) / 3 = 96 and imageSize is 200.
+     * Cells stay one third wide even when four photos use two columns. With no width yet, this
+     * only adds an empty View.
+     */
+    private void applyWidth(int width) {
+        if (width > 0) {
             int totalGap = cellGap * 2;
-            cellSize = (containerWidth  - totalGap) / 3;
-            imageSize = containerWidth * 2 / 3;
+            cellSize = (width - totalGap) / 3;
+            imageSize = width * 2 / 3;
             createLayoutParams();
         }
-
-        // With no width yet, this only adds an empty View; onMeasure calls setList again once a
-        // width is known.
+        builtWidth = width;
         rebuildRows();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first usable width is taken; an UNSPECIFIED spec yields 0 and leaves the width
-        // unknown until a later pass.
-        if (containerWidth == 0) {
-            final int widthSize = specToSize(widthMeasureSpec);
-            if (widthSize > 0) {
-                containerWidth = widthSize;
-                if (photos != null && photos.size() > 0) {
-                    setList(photos);
-                }
+        // Only the content width counts, since the rows sit inside the padding. An UNSPECIFIED
+        // spec yields 0 and leaves the width unknown until a later pass; a usable width that
+        // differs from the one the rows were built for, e.g. after rotation, rebuilds them.
+        final int contentWidth = specToSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != builtWidth) {
+            containerWidth = contentWidth;
+            if (photos != null && photos.size() > 0) {
+                applyWidth(contentWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,9 +160,9 @@
         setOrientation(VERTICAL);
         removeAllViews();
 
-        // Until a width is known only an empty View is shown, and the rebuild triggered from
-        // onMeasure removes it.
-        if (containerWidth == 0) {
+        // Until this view has been sized for a width only an empty View is shown, and the
+        // rebuild triggered from onMeasure removes it.
+        if (builtWidth == 0) {
             addView(new View(getContext()));
             return;
         }
